When the dispatcher holds an Error or another Throwable that is not an Exception, accepting a consumer fails with a ClassCastException and the consumer never learns about the failure. Such throwables should reach the consumer's e too, with the original failure kept.

Right now accept casts the target to Throwable and then casts it to Exception before handing it to the consumer's e. The doc comment already admits the gap: a Throwable that is not an Exception makes that second cast throw. So an OutOfMemoryError or AssertionError stored as the target never reaches the consumer. A ClassCastException comes out of accept in its place, from wherever the consumer was being fed. The consumer's e takes an Exception, so the stored value has to be turned into one rather than passed raw.

I want to wrap rather than drop or rethrow, because the consumer is the party meant to react to the failure. Exception(Throwable) from the standard library keeps the original as the cause and sets the message to its toString. For example, an OutOfMemoryError with message "x" arrives as an Exception whose message is "java.lang.OutOfMemoryError: x" and whose getCause() is that same error. I considered wrapping only Error. Throwable can be subclassed directly, though, so checking for Exception covers every case with one test. RuntimeException would also do, but plain Exception is exactly the type the current cast asks for, so nothing new is implied.

Existing behaviour has to stay. An Exception target, say an IllegalStateException, is still passed as the very same instance, and nothing wraps it. A null target is the subtle case. Today (Exception) null succeeds and e receives null. If I wrapped null, e would instead get an Exception with no message and no cause. So null is passed through unchanged alongside the Exception case. A target that is not a Throwable at all still fails at the first cast, as before, and I am not touching that. The doc comment has to be rewritten, because its ClassCastException sentence becomes false.

A test should pin three things. An Exception target is delivered by identity. An Error target is delivered as an Exception whose cause is the same Error instance. A null target still delivers null.

@@ -135,13 +135,19 @@
     }
 
     /**
-     * Delivers the stored Throwable to the consumer's e. A target that is a Throwable but not an
-     * Exception makes the cast throw ClassCastException.
+     * Delivers the stored Throwable to the consumer's e. An Exception, or null, is passed as it
+     * is. Any other Throwable, such as an Error, is wrapped in an Exception that keeps it as the
+     * cause, so the consumer still hears about the failure.
      */
     @Override
     public void accept(Object o) {
         final Throwable error = (Throwable) this.target;
-        ((o3.e_2.a_2) o).e((Exception) error);
+        // Exception(Throwable) sets the message to the cause's toString, so the wrapped failure
+        // stays readable where the consumer reports it.
+        final Exception exception = (error == null || error instanceof Exception)
+                ? (Exception) error
+                : new Exception(error);
+        ((o3.e_2.a_2) o).e(exception);
     }
 
     /**
